When the stored tokens pass the 12-hour limit, a read clears them and returns null, which is exactly what a read returns when nobody has signed in or after a deliberate clear. The app therefore cannot explain to a user why they have to sign in again.

The credential store should let a caller find out whether tokens are available, have expired, or are simply missing. The answer must be right even if nothing has read the tokens since they went stale, and must survive an app restart. Signing in again or clearing the store ends the expired state. Existing reads keep their results.

Under the FOR12HOURS policy, the first read that finds credentials older than 12 hours calls `clear()` and returns null. `clear()` empties the inner store and removes the date under `KEY_PASSWORD_STORE_DATE`. After that nothing is left in preferences to show that an expiry took place. The state is the same as after an explicit `clear()`, or on an installation where nobody has signed in. Null is the only signal a caller gets, and it covers all three situations.

Take tokens saved at 08:00. A read at 20:01 sees 12 hours and 1 minute elapsed, so the store is cleared and the caller gets null. A second read at 20:02 finds no token at all and also returns null. With the new lines both reads still return null, but `getTokenStatus()` gives `EXPIRED` at either moment. At 19:59 it gives `STORED`, and so it does at exactly 20:00, because the comparison is `elapsed <= TimeUnit.HOURS.toMillis(12)` and I leave it alone.

The missing piece is a record of the expiry, written at the moment the store decides to expire. I move that branch's `clear()` call into a private `expireTokens()`, which clears and then sets a boolean under a new key, `KEY_TOKENS_EXPIRED`. The order matters. `clear()` has to remove the mark as well, since a deliberate clear is not an expiry, so setting the mark first would lose it immediately. Writing it last also holds up if the inner store wipes more of the shared preferences than its own keys.

A field on the instance would be less code, but it would not work here. The dependency module registers this class with `factory`, so each consumer gets its own instance, and the one that notices the expiry is often not the one asked about it later. A field would also vanish when the process ends. `SharedPreferences` already holds the store date, so the mark belongs beside it. It is an additional entry, and the existing date key and its value keep their format.

I also considered a callback that fires on expiry. It would only reach whoever happened to be registered during that one read, and a sign-in screen usually opens afterwards. Deriving the answer from the date is no option either, because the date is removed together with the tokens. Keeping the date after expiry would change what `clear()` leaves behind for everyone, just to encode something a boolean says directly.

`getTokenStatus()` goes through `getToken()` and `getRefreshToken()` instead of looking at the mark first. If it read only the mark, a status request at 20:01 with no earlier read would miss the expiry. Going through the reads applies the 12-hour rule on the spot, so the first question already gets the right answer. The price is that asking for the status can clear stale tokens, just as a read does, and the KDoc says so. I check both tokens because either one may be present alone, and one readable token is enough for `STORED`.

The mark must not outlive a new sign-in. `saveTokens` ends in `saveStoreDate()`, and storing a password records the time too, so removing the mark inside `saveStoreDate()` covers both. Doing it in the same editor chain as `putLong` means the new date and the removal are applied together. One consequence is that after an expiry, storing a password without saving tokens turns the status from `EXPIRED` into `MISSING`. I think that is right, since the user has already responded to the expiry by then.

Existing callers are unaffected: the constructor and the overridden methods keep their signatures, and the reads return what they return today. The module binds the class as `CredentialStore`, so a screen that wants the status will need access to the concrete type, probably through one more binding. That wiring is separate work and can wait until a screen uses it. The file's opening comment describes what happens on expiry, so it has to mention the mark and the new query.

Tests should use a controllable clock and preferences that persist between instances. They should pin `STORED` at exactly 12 hours and `EXPIRED` one millisecond later, with the status as the very first call. A second instance over the same preferences should still report `EXPIRED`. From that state, `saveTokens` should lead to `STORED`, and `clear()` to `MISSING`. A store that never held tokens should report `MISSING`. One more case should have only a refresh token present, once fresh and once stale.

@@ -1,7 +1,9 @@
 /*
  * Wraps another CredentialStore and adds an optional 12-hour lifetime. Saving tokens or storing a
  * password records the current time. Under the FOR12HOURS policy, reads older than 12 hours clear
- * everything and return null. Reads of a missing token return null without checking the policy.
+ * everything, mark the tokens as expired and return null. Reads of a missing token return null
+ * without checking the policy. getTokenStatus tells expired tokens apart from tokens that were
+ * never saved or were cleared on purpose.
  */
 package auth.store
 
@@ -28,6 +30,22 @@
         return expireIfStale(refreshToken)
     }
 
+    /**
+     * Tells whether tokens can be read and, if not, whether they expired or are simply missing.
+     *
+     * This goes through [getToken] and [getRefreshToken], so asking for the status clears tokens
+     * that are older than the policy allows. [TokenStatus.EXPIRED] is kept until new tokens are
+     * saved, a password is stored or the store is cleared.
+     */
+    fun getTokenStatus(): TokenStatus {
+        val hasTokens = getToken() != null || getRefreshToken() != null
+        return when {
+            hasTokens -> TokenStatus.STORED
+            sharedPreferences.getBoolean(KEY_TOKENS_EXPIRED, false) -> TokenStatus.EXPIRED
+            else -> TokenStatus.MISSING
+        }
+    }
+
     override fun saveTokens(token: String, refreshToken: String) {
         innerRepository.saveTokens(token, refreshToken)
         saveStoreDate()
@@ -38,6 +56,7 @@
         sharedPreferences
             .edit()
             .remove(KEY_PASSWORD_STORE_DATE)
+            .remove(KEY_TOKENS_EXPIRED)
             .apply()
     }
 
@@ -57,9 +76,7 @@
             if (elapsed <= TimeUnit.HOURS.toMillis(12)) {
                 value
             } else {
-                // Clearing removes both tokens and the date, so a later getRefreshToken also
-                // returns null.
-                clear()
+                expireTokens()
                 null
             }
         }
@@ -69,10 +86,33 @@
         sharedPreferences
             .edit()
             .putLong(KEY_PASSWORD_STORE_DATE, dateTimeProvider.now().time)
+            .remove(KEY_TOKENS_EXPIRED)
             .apply()
+    }
+
+    private fun expireTokens() {
+        // Clearing removes both tokens and the date, so a later getRefreshToken also returns null.
+        // It removes the expiry mark as well, so the mark has to be set afterwards.
+        clear()
+        sharedPreferences
+            .edit()
+            .putBoolean(KEY_TOKENS_EXPIRED, true)
+            .apply()
+    }
+
+    enum class TokenStatus {
+        /** At least one of the two tokens can be read. */
+        STORED,
+
+        /** The tokens were cleared because they were older than the policy allows. */
+        EXPIRED,
+
+        /** There are no tokens, and no expiry is on record. */
+        MISSING,
     }
 
     companion object {
         private const val KEY_PASSWORD_STORE_DATE = "auth-password-store-date"
+        private const val KEY_TOKENS_EXPIRED = "auth-tokens-expired"
     }
 }
